The count labels in this helper mix English words with the device's number formatting. On a German device `formatTotalVotes(1000, 500)` shows "1.500 VOTES" and `formatViewsCount(1500)` shows "1,5K VIEWS". A French device puts a space-like character between digit groups. The labels ("VOTES", "VIEWS", "K", "k") are fixed English text, so the numbers inside them should always use a dot as the decimal point and a comma as the thousands separator, whatever the device locale. Every place that formats decimals or groups digits should behave the same way.

Every number that gets a decimal point or digit grouping here goes through one of a few formatters. `get2Double` builds a `DecimalFormat("0.0")`. `formatNumberCommaStyle` builds a `DecimalFormat("#,###")`. `formatViewAndVotes` and `formatViews` each build a `DecimalFormat(",###")`. `formatNumberInThousands` calls `String.format("%.1fk", ...)`. All of these take their symbols from the default locale, and the comment on `get2Double` even says so. The text around the numbers is hard-coded English, though: " VOTES", " VIEWS", "K", "k", and the "%s VIEWS\n\n%s VOTES" template. So the output is half English and half local. On a German device `get2Double(1.5)` gives "1,5", so `formatViewsCount(1500)` reads "1,5K VIEWS". `formatNumberCommaStyle(1500)` gives "1.500", so `formatTotalVotes(1000, 500)` reads "1.500 VOTES". Post's view label and the profile's views-and-votes text have the same problem, and so does the value `formatNumberInThousands(10001)` produces, which becomes "10,0k".

The cause is the same everywhere: each formatter is built without explicit symbols. The fix is to give every one of them a fixed US symbol set. For `DecimalFormat` that means passing `DecimalFormatSymbols.getInstance(Locale.US)` to the constructor along with the pattern. For `String.format` it means using the overload that takes `Locale.US` as its first argument. I will put the `DecimalFormat` construction in one small private factory next to `get2Double`. The four call sites then share one definition of the symbols, and a later formatter cannot quietly drift back to the default locale. I still create a new instance on every call, as the code does today. `DecimalFormat` is not thread-safe, and these helpers are static and may be called from adapters and background work, so a cached shared instance is not worth the risk.

I considered changing the default locale, or passing a `Context` in to read the app's configured locale, and rejected both. Changing the default would affect the whole process. Reading the configured locale would just bring the mismatch back, because the surrounding words are not localized. Fixing the symbols to US is the only choice that matches the literal text the methods already produce. `Locale.US` is also always available, so `DecimalFormatSymbols.getInstance` cannot fail on it.

`formatNumberInThousands` keeps `String.format` and its rounding. `%.1f` rounds half-up, and that does not depend on the locale, so 1250 still gives "1.3k". Only the separator becomes fixed. Its comment currently says the rounding happens "in the default locale", which will be false, so I will rewrite it. The comment on `get2Double` must also stop saying the separator follows the default locale. The comment in `formatViewAndVotes` talks about "the locale's separator" and needs the same correction.

The patterns do not change. "0.0" still always shows exactly one decimal and still rounds half-even, so 1.25 still gives "1.2". "#,###" and ",###" still group by thousands. On an English-locale device every output is identical before and after the change. Only devices whose default symbols differ from US see a difference, and that difference is the point of the task. No caller has to change: `formatCount`, `formatCountNumber`, `formatViewsCount`, `formatTotalVotes`, `formatVotesCountComma` and `formatViewsCountComma` all pick up the fix through `get2Double` and `formatNumberCommaStyle`. None of these strings are sent to a server. The helpers in the request code only call `getEmptyStrForNull`, and the upload-path helpers do no number formatting, so no stored or transmitted format is affected.

The `String.format("%d", ...)` calls are out of scope. They produce neither a decimal point nor a grouping separator. The percent path through `BigDecimal` and `Double.toString` is already locale-independent.

Some examples, before and after, under a German default locale: `get2Double(2.5)` goes from "2,5" to "2.5", `formatCountNumber(2500000)` goes from "2,5M" to "2.5M", and `formatNumberCommaStyle(1234567)` goes from "1.234.567" to "1,234,567". Under French, `formatViews(1234567)` currently contains a non-breaking-space style separator and will read "1,234,567". A test should set the default locale to `Locale.GERMANY` and to `Locale.FRANCE` and assert these exact strings. It should also assert that `formatNumberInThousands(1250)` is "1.3k" and that `formatViewsCount(1500)` is "1.5K VIEWS". Finally it should check that the results under `Locale.US` match the current output, and it should restore the default locale afterwards.

The only new dependencies are `java.text.DecimalFormatSymbols` and `java.util.Locale` from the standard library, so those two imports go in next to the existing `java.text` and `java.util` ones.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,11 +159,21 @@
 
     /**
      * "0.0" always shows exactly one decimal. DecimalFormat rounds half-even by default, so 1.25
-     * gives "1.2" while 1.999 gives "2.0". The decimal separator follows the default locale.
+     * gives "1.2" while 1.999 gives "2.0". The decimal separator is always '.', whatever the
+     * default locale, to match the English labels built around it.
      */
     public static String get2Double(double count) {
-        DecimalFormat df = new DecimalFormat("0.0");
+        DecimalFormat df = newDecimalFormat("0.0");
         return df.format(count);
+    }
+
+    /**
+     * A new DecimalFormat for the pattern with fixed US symbols, so the decimal point is '.' and
+     * the grouping separator is ','. A new instance is made each time, as DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -299,8 +311,9 @@
     }
 
     public static String formatNumberCommaStyle(int number) {
-        // The "#,###" pattern inserts grouping separators, so 1234567 gives "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        // The "#,###" pattern inserts grouping separators, so 1234567 gives "1,234,567" in every
+        // locale.
+        DecimalFormat formatter = newDecimalFormat("#,###");
         return formatter.format(number);
     }
 
@@ -322,8 +335,9 @@
         if (number < 1000){
             return String.valueOf(number);
         }else{
-            // String.format rounds half-up in the default locale, so 1250 gives "1.3k".
-            return String.format("%.1fk",number/1000.0);
+            // String.format rounds half-up, so 1250 gives "1.3k". The US locale keeps the decimal
+            // separator a '.' on every device.
+            return String.format(Locale.US, "%.1fk",number/1000.0);
         }
     }
 
@@ -648,9 +662,9 @@
     }
 
     public static CharSequence formatViewAndVotes(BAProfile profile) {
-        // ",###" groups digits by thousands, so 1234567 gives "1,234,567" with the locale's
+        // ",###" groups digits by thousands, so 1234567 gives "1,234,567", always with a ','
         // separator.
-        DecimalFormat decimalFormat=new DecimalFormat(",###");
+        DecimalFormat decimalFormat=newDecimalFormat(",###");
         String format="%s VIEWS\n\n%s VOTES";
         // Puts a blank line between the views and votes figures.
         return String.format(format,decimalFormat.format(profile.getUser().getViewsCount()),decimalFormat.format(profile.getUser().getVotesCount()));
@@ -658,7 +672,7 @@
 
     public static String formatViews(int count) {
 
-        DecimalFormat decimalFormat=new DecimalFormat(",###");
+        DecimalFormat decimalFormat=newDecimalFormat(",###");
         return decimalFormat.format(count);
     }
 
